If a field named in the KEPT list is renamed or removed, its entry silently matches nothing. The renamed field may then be reset to null or zero before every test with no warning. Setup should fail clearly whenever a KEPT entry matches no static field of the listed classes.

Today the field loop skips a static field when `isKept` finds its exact "SimpleName.field" string in KEPT. Nothing ever checks the list the other way round. An entry such as "CatalogManager.complexScriptLanguages" only does its job while a static field of exactly that name exists in one of the CLASSES. If the field is renamed to, say, complexScripts, the entry becomes dead weight. If the renamed field is non-final, it then goes through `startValue` and gets null, and the test run starts from an emptied language table instead of the one the code sets up itself. The failure would show up far from its cause.

I want the reset to keep track of which KEPT entries it actually met. Before the class loop I build a `LinkedHashSet` from KEPT, so any error message keeps the list's order. Inside the loop I split the skip condition. Instance and synthetic fields are still skipped first. Then the key is computed once, and a kept key is removed from the set before `continue`. After all classes are processed, and before `StoreListing.clearPurchases` runs, a non-empty set throws an IllegalStateException naming the stale entries. This matches the file's existing error style. I rejected a boolean array indexed by KEPT position, because it would need `isKept` to return an index and a second loop to build the message. A set is plainer, at the cost of three imports.

Edge cases: `isKept` is only reached for static, non-synthetic fields, so an entry that names an instance field also counts as unmatched. That is right, because KEPT claims to describe static state. The current four entries are probably all static fields, so today's runs, including the direct call from the catalog test support, should still pass. Since "AppSettings" names two classes, an entry with that prefix is satisfied by either one. A test should rename a kept field, or add a bogus entry, and expect the IllegalStateException with that entry in its message.

For the example above, with the non-final field renamed: today `complexScripts` is set to null and setup succeeds. With the check, setup throws "KEPT entries match no static field: [CatalogManager.complexScriptLanguages]".

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -59,6 +62,8 @@
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // KEPT entries not yet matched by a static field of the listed classes.
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(KEPT));
         try {
             for (String name : CLASSES) {
                 // Passing false means the lookup itself does not run the class's static
@@ -66,8 +71,12 @@
                 Class<?> type = Class.forName(name, false, loader);
                 for (Field field : type.getDeclaredFields()) {
                     int mods = field.getModifiers();
-                    if (!Modifier.isStatic(mods) || field.isSynthetic()
-                            || isKept(type.getSimpleName() + "." + field.getName())) {
+                    if (!Modifier.isStatic(mods) || field.isSynthetic()) {
+                        continue;
+                    }
+                    String key = type.getSimpleName() + "." + field.getName();
+                    if (isKept(key)) {
+                        unmatched.remove(key);
                         continue;
                     }
                     field.setAccessible(true);
@@ -82,6 +91,11 @@
                     }
                     field.set(null, startValue(type, field));
                 }
+            }
+            // A KEPT entry that names no static field is stale (renamed or removed field), and the
+            // field it was meant to protect would be reset instead.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("KEPT entries match no static field: " + unmatched);
             }
             // This class is loaded with initialization, because its static method is called right
             // away.
